Let the flat ruler be dragged with more than one finger at a time

Today the ruler follows only one finger. When a second finger touches down, nothing new is picked up, and the held line keeps tracking the first finger's coordinates. To fit the ruler around an object, the user has to set the left and right lines one after the other, and the top and bottom lines the same way. Each finger should take the nearest line that no other finger holds, and move it independently. Lifting one finger should release only its line. A single-finger drag must behave exactly as it does now.

The touch handling keeps one piece of drag state: `dragKey`, the key of the held line, and `downPoint`, where the finger went down. On `ACTION_DOWN` it scans the four keys and picks the closest one. For keys 0 and 2 (left and right) it measures by x, and for keys 1 and 3 (top and bottom) by y. It also copies all four current points into `state.savedPoints`. On `ACTION_MOVE` it takes the saved point of the held key, adds the finger's offset from `downPoint`, clamps the result to the view, and writes it back. `ACTION_UP` and `ACTION_CANCEL` reset `dragKey` to -1.

Every coordinate read goes through `event.getX()` and `event.getY()`, which return the first pointer's position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. So a second finger never takes a line. Worse, if the first finger lifts while a second stays down, the pointer at index 0 becomes the second finger, and the held line jumps by the difference between the two fingers' positions. This is a real gap for a ruler. The natural way to measure something is to pinch two opposite lines onto its edges at once.

What I want is one held line per finger, keyed by pointer id because ids stay stable across a gesture while indices do not. I will replace `dragKey` and `downPoint` with two maps from pointer id: a `SparseIntArray` of held keys and a `SparseArray<PointF>` of down points. `SparseArray` is already how the file keeps points, so this stays in its style. `SparseIntArray` needs one new import from the same package. Both fields are private, so nothing outside the class notices the swap.

Choosing a line for a new finger becomes a small helper. It runs the same nearest-line scan as today, with the same strict `<` comparison starting from `Float.MAX_VALUE`, but it skips any key already held by another finger. With one finger nothing is held, so the scan picks exactly the key the current code picks, and ties still go to the lowest key. When all four lines are held, a fifth finger gets -1 and is simply ignored.

The saved points need a careful change. Today `ACTION_DOWN` overwrites all four entries of `savedPoints`. With several fingers that would be wrong. When a second finger lands, rewriting the saved point of a line the first finger is still dragging would re-base that drag on the line's current position while its down point stays old. The line would then jump by the distance already moved. So each finger saves only the point of the line it takes, at the moment it takes it. That keeps the meaning written in the `RulerState` comment, "where the points stood when the finger went down", now per line. I will reword that comment so it says the point is saved when a finger takes the line. Entries for lines that no finger has touched are simply left alone. Only the held key's entry was ever read during a move, so nothing depends on the others. The activity works with `state.points` and the JSON, so this is probably fine there too, though it still has to be checked.

`ACTION_DOWN` starts a fresh gesture. It clears both maps first, so a gesture that ended without an up or cancel cannot leave a stale hold behind, and then starts a drag for the pointer at the action index. `ACTION_POINTER_DOWN` starts a drag for its own index without clearing. `ACTION_MOVE` loops over every pointer in the event. For each one it looks up its id, skips it if it holds nothing, and applies the existing formula using `event.getX(index)` and `event.getY(index)` against that pointer's saved point and down point. It invalidates once if anything moved. `ACTION_POINTER_UP` releases only the lifting pointer's line. `ACTION_UP` and `ACTION_CANCEL` clear everything.

I considered keeping a single `dragKey` and simply re-basing on pointer changes, so the line follows whichever finger is newest. That would fix the jump, but it still gives one line per gesture, and the point of the change is that two lines move together. I also considered tracking holds by key instead of by pointer id, with an array of four pointer ids. Looking up the pointer on each move would then need `findPointerIndex` per key, and pointers that hold nothing would need a separate case. Keying by pointer id follows the shape of `MotionEvent` more directly.

Because several lines can now be held, the user needs to see which ones they have. In `onDraw`, the handle of a held line gets drawn at one and a half times `pointRadius`. The check asks whether any pointer maps to that key, and it uses `keyAt(i)` in the existing loop so the radius matches the right point. The check also reports nothing held while `locked` is set. A lock can be toggled from the activity mid-gesture. After that, the touch handler returns early and never sees the up, and a handle would otherwise stay enlarged until the next touch. The next `ACTION_DOWN` after unlocking clears the stale hold anyway. The start and end of a drag both invalidate, so the enlargement appears and disappears at once, not on the next move.

Here is an example. In a 1000×800 view the defaults are left at x 250, top at y 200, right at x 750 and bottom at y 600. A finger goes down at (260, 400). Its distances are 10 to left, 200 to top, 490 to right and 200 to bottom, so it takes left under both versions. A second finger then goes down at (740, 420). Under the present lines nothing happens. If the first finger moves to (200, 400), the move event still reports index 0 at (200, 400), so left goes to x 190 and right stays at 750. Under the new lines the second finger skips the held left line. Its distances are 10 to right, 220 to top and 180 to bottom, so it takes right, saving (750, 400), which is right's handle because `onSizeChanged` puts it at h/2. If it moves to (800, 420) while the first sits at (200, 400), left moves to x 190 and right to x 810. `getW` then measures 620 pixels over `xdpi` in the chosen unit.

Lifting the first finger is the second case. At present, if the first finger lifts while the second stays down, `ACTION_POINTER_UP` is ignored. The next move reads the second finger as index 0 at (800, 420), which puts left at 250 + 800 − 260 = 790, close to where right was. With the new lines, only left is released, and right keeps following its own finger from its own down point.

The single-finger path has to stay identical. Existing tests drive `onTouchEvent` with one pointer and check `getW` and `getH` against pixel offsets over `xdpi` and `ydpi`. The nearest choice, the offset from the down point, the clamp to the view bounds, and the rule that both x and y of the held point follow the finger are all unchanged. So the handle still slides along its own line, and those results stay the same. `getModleJson`, `getType` and the unit handling are untouched.

A test should cover several cases. Two pointers going down near the left and right lines must move both when one move event carries both positions. Lifting one pointer with `ACTION_POINTER_UP` must leave the other line still tracking its finger without a jump. A second finger landing closest to an already held line must take the next nearest free one. A fifth pointer must change nothing. Setting `locked` must still make all touches do nothing.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 /**
  * The flat ruler: two vertical lines (left, right) and two horizontal lines (top, bottom) that the
  * user drags, measured in the chosen unit from the screen's dots per inch, with a scale along the
- * top and left edges.
+ * top and left edges. Each finger on the view holds its own line, so several lines can be dragged
+ * at once.
  */
 public class RulerView extends View {
     public RulerState state;
@@ -34,9 +36,9 @@
     private final Paint linePaint;
     private final Paint pointPaint;
     private final Paint scalePaint;
-    // Key of the line being dragged, or -1, and where the finger went down.
-    private int dragKey = -1;
-    private final PointF downPoint = new PointF();
+    // For each finger down, by pointer id: the key of the line it holds and where it went down.
+    private final SparseIntArray dragKeys = new SparseIntArray();
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
 
     public RulerView(Context context) {
         this(context, null);
@@ -73,8 +75,8 @@
 
     /**
      * Type of the record (2, the flat ruler), the four points keyed 0 left, 1 top, 2 right and
-     * 3 bottom, and savedPoints: where the points stood when the finger went down, so that a drag
-     * moves a line by the finger's offset from there.
+     * 3 bottom, and savedPoints: where each point stood when a finger went down and took its line,
+     * so that a drag moves that line by its finger's offset from there.
      */
     public static final class RulerState {
         public int type = 2;
@@ -189,39 +191,95 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest line is taken: left and right by x, top and bottom by y.
-                this.dragKey = -1;
-                float nearest = Float.MAX_VALUE;
-                for (int key = 0; key < 4; key++) {
-                    PointF point = points.get(key);
-                    float distance = key % 2 == 0 ? Math.abs(event.getX() - point.x) : Math.abs(event.getY() - point.y);
-                    if (distance < nearest) {
-                        nearest = distance;
-                        this.dragKey = key;
+                // A new gesture starts with no line held.
+                this.dragKeys.clear();
+                this.downPoints.clear();
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean moved = false;
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    int id = event.getPointerId(index);
+                    int key = this.dragKeys.get(id, -1);
+                    if (key < 0) {
+                        continue;
                     }
-                    if (this.state.savedPoints.get(key) == null) {
-                        this.state.savedPoints.put(key, new PointF());
-                    }
-                    this.state.savedPoints.get(key).set(point);
+                    PointF saved = this.state.savedPoints.get(key);
+                    PointF down = this.downPoints.get(id);
+                    // The line stays inside the view.
+                    float x = Math.min(Math.max(saved.x + event.getX(index) - down.x, 0.0f), getWidth());
+                    float y = Math.min(Math.max(saved.y + event.getY(index) - down.y, 0.0f), getHeight());
+                    points.get(key).set(x, y);
+                    moved = true;
                 }
-                this.downPoint.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (this.dragKey >= 0) {
-                    PointF saved = this.state.savedPoints.get(this.dragKey);
-                    // The line stays inside the view.
-                    float x = Math.min(Math.max(saved.x + event.getX() - this.downPoint.x, 0.0f), getWidth());
-                    float y = Math.min(Math.max(saved.y + event.getY() - this.downPoint.y, 0.0f), getHeight());
-                    points.get(this.dragKey).set(x, y);
+                if (moved) {
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endDrag(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.dragKey = -1;
+                this.dragKeys.clear();
+                this.downPoints.clear();
+                invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the finger at the index the nearest line that no other finger holds, and saves where
+     * that line's point stands so the drag moves it by the finger's offset from where it went down.
+     * A finger that finds every line held takes none.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        int key = nearestFreeKey(event.getX(index), event.getY(index));
+        if (key < 0) {
+            return;
+        }
+        int id = event.getPointerId(index);
+        if (this.state.savedPoints.get(key) == null) {
+            this.state.savedPoints.put(key, new PointF());
+        }
+        this.state.savedPoints.get(key).set(this.state.points.get(key));
+        this.dragKeys.put(id, key);
+        this.downPoints.put(id, new PointF(event.getX(index), event.getY(index)));
+        invalidate();
+    }
+
+    /** The nearest line no finger holds: left and right by x, top and bottom by y; -1 if none. */
+    private int nearestFreeKey(float x, float y) {
+        int nearestKey = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int key = 0; key < 4; key++) {
+            if (this.dragKeys.indexOfValue(key) >= 0) {
+                continue;
+            }
+            PointF point = this.state.points.get(key);
+            float distance = key % 2 == 0 ? Math.abs(x - point.x) : Math.abs(y - point.y);
+            if (distance < nearest) {
+                nearest = distance;
+                nearestKey = key;
+            }
+        }
+        return nearestKey;
+    }
+
+    /** Releases the line held by the finger with the pointer id, if any. */
+    private void endDrag(int id) {
+        this.dragKeys.delete(id);
+        this.downPoints.remove(id);
+        invalidate();
+    }
+
+    /** Whether a finger holds the line of the key; none is while the ruler is locked. */
+    private boolean isHeld(int key) {
+        return !this.locked && this.dragKeys.indexOfValue(key) >= 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -242,8 +300,10 @@
         canvas.drawLine(right.x, 0.0f, right.x, getHeight(), this.linePaint);
         canvas.drawLine(0.0f, top.y, getWidth(), top.y, this.linePaint);
         canvas.drawLine(0.0f, bottom.y, getWidth(), bottom.y, this.linePaint);
+        // Handles of held lines are drawn larger.
         for (int i = 0; i < points.size(); i++) {
-            canvas.drawCircle(points.valueAt(i).x, points.valueAt(i).y, this.pointRadius, this.pointPaint);
+            float radius = isHeld(points.keyAt(i)) ? this.pointRadius * 1.5f : this.pointRadius;
+            canvas.drawCircle(points.valueAt(i).x, points.valueAt(i).y, radius, this.pointPaint);
         }
         // Width above height, in the middle of the measured rectangle.
         float x = (left.x + right.x) / 2.0f;
